Imperial silver terracite is a metal-themed full block, but a beacon does not accept it in its pyramid. Players who build a pyramid from it get an inactive beacon, and this is not obvious. The block should count as a valid beacon base block, like the vanilla mineral blocks. Only this block should change. Its hardness, sound, tab and item should stay as they are.

The block class is built entirely in the BlockCustom constructor. It sets the stone material, the sound, a pickaxe harvest level of 1, hardness 1, resistance 10, no light, light opacity 255 and the full-blocks creative tab. It overrides no behaviour. Every question the world asks the block goes to the inherited Block defaults. When a beacon scans the layers below it, it asks each block whether it is a beacon base. The inherited answer probably accepts only the vanilla iron, gold, diamond and emerald blocks. So a pyramid of imperial silver terracite leaves the beacon inactive, even though the block is clearly a precious-metal variant.

The fix is to answer that question in BlockCustom. Forge gives Block the hook isBeaconBase(IBlockAccess, BlockPos, BlockPos), and the beacon calls it per block. Overriding it to return true is the smallest change that fits how this file already works: a subclass of Block configured in one place. The other option the file suggests is to change properties in the constructor, but no setter makes a block a beacon base. A tag or config switch would also mean touching shared registration code in ElementsBlocksAlpha, which this block does not need. The override needs two imports, BlockPos and IBlockAccess, next to the existing net.minecraft imports. The ObjectHolder field, the registration lambdas and registerModels stay as they are. The ItemBlock only wraps the block, so the item needs nothing new.

Edge cases: the beacon asks per position, so mixed pyramids work. A layer that mixes this block with iron blocks still counts, because both answer true. Returning true without looking at the world or the positions is right here. The block has no metadata variants and no state that should disable it. The override lives only in this class's own BlockCustom. Sibling terracite blocks probably define their own nested BlockCustom classes, so they are not affected. Nothing about saved data changes. The registry name, the unlocalized name and the block id 723 stay the same, so existing worlds load as before.

Example: a beacon sits on a 3x3 layer made only of this block. With the present code each of the nine blocks answers false through the inherited method, the beacon reports level 0, and no beam appears. With the override all nine answer true. The beacon reaches level 1 and offers the first tier of effects. A full four-layer pyramid of 9, 25, 49 and 81 blocks now gives level 4, where it gave 0 before.

A test should place a beacon over a 3x3 layer of this block and check that it activates at level 1. It should also repeat the check with one block swapped for plain stone, to confirm the layer then fails, since the override only vouches for this block. A simple check that isBeaconBase returns true for any pair of positions also pins down the contract.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +67,15 @@
             // TabBlocksAlpha.
             func_149647_a(TabBlocksAlphaBlocks.tab);
         }
+
+        /**
+         * Imperial silver counts as a precious-metal block, so a beacon accepts it anywhere in
+         * its pyramid, alone or mixed with other valid base blocks. The answer does not depend
+         * on the world, the block's position or the beacon's position.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
